Most outcomes exist twice, once for IPv4 and once with a _V6 suffix, but nothing in the enum says which two belong together. The link is only a naming habit and a comment about a distance of 29 codes, so code handling both kinds of traffic must spell out both names every time.

Make the pairing part of the enum. From either half, or from a stored code, callers should reach the right outcome for the traffic, and be able to tell IPv6-only outcomes and unpaired ones apart. Existing codes, texts and order must not change.

The enum holds two parallel families of outcomes. TOTAL_PROCESSED_V6 opens the IPv6 family, and every constant from there to DROP_SIB_ROUTER_INTF_TOPN_V6 repeats an IPv4 outcome with a suffix on the name. Each one is built from a display text and nothing else, so an object like DROP_EIB_ROUTER_V6 has no idea that DROP_EIB_ROUTER exists. The relation lives in the reader's head and in the comment above TOTAL_DROPPED_V6, which says that each IPv6 drop reason sits 29 codes after its counterpart.

That gap pushes work onto callers. EibAnnotationV6 chooses between DROP_EIB_ROUTER_V6 and DROP_EIB_ROUTER with a conditional on the traffic flag, and the Int, Pib and Sib annotations set the two codes in separate statements. Every such place has to name both halves correctly. A slip, such as an IPv6 branch that names the IPv4 constant, still compiles and simply counts the drop in the wrong family.

The tempting shortcut is arithmetic: take the code, add 29 for IPv6, subtract it for IPv4. The comment even supplies the number. I don't want to build on that, because the code is the ordinal and the constructor comment already warns that inserting or reordering constants renumbers what follows. One new constant between the two families would change the distance, and the shortcut would go on returning valid but wrong constants.

Deriving the partner from the name is better but still weak. It would mean appending _V6 and calling valueOf, or scanning all values in a static initialiser. The compiler checks nothing there, so a misspelt suffix surfaces at class loading at best, or silently leaves a constant without a partner. It also turns the name into a piece of logic, which nobody renaming a constant would expect.

So I let each IPv6 constant state its partner as a constructor argument, for example DROP_EIB_ROUTER_V6 with DROP_EIB_ROUTER. A misspelt partner then fails to compile. The language permits this because the IPv4 constants are declared earlier in the enum; a reference to a later constant from an argument would be an illegal forward reference. For the same reason the link has to be declared on the IPv6 side.

The constructor for the IPv6 half fills in both directions. It stores the IPv4 constant as its own counterpart and stores itself as the counterpart of that constant. The IPv4 object is already fully constructed when it arrives as an argument, so writing to its field is safe. This touches only instance fields of two existing objects and no static state, which matters because other static fields are not initialised while enum constants are still being built.

A counterpart alone doesn't say which half a constant is, so I also keep a boolean. The existing one-argument constructor passes false, the pairing constructor passes true, and both delegate to one constructor that assigns the code, the text and the flag. Keeping the assignment in one place means the rule that the code equals the ordinal is still written once, with its warning beside it.

DROP_IPV6_NOT_SUPPORTED is the special case. It clearly belongs to IPv6 traffic, yet there is no IPv4 outcome it could be paired with, and inventing one would add a new code for a situation that makes no sense. It therefore uses the constructor with the flag directly, passing true and leaving the counterpart null. I note this in its comment, next to the statement that 63 is the last code.

The central operation is forTraffic, which takes the same kind of flag that callers already hold. If the constant has no counterpart, or already belongs to the requested version, it returns itself; otherwise it returns the other half. Returning itself for an unpaired outcome is deliberate. An outcome with only one form is the right answer for any traffic, and a null or an exception would force callers to test for pairs before every call.

That choice hides one fact: a caller can't tell from the result whether a second form existed. isPaired answers that, and isIpV6 says which side a constant is on. isIpV6 is false both for an IPv4 half and for an outcome that has no version at all, so the two questions have to be asked together to separate those cases. The comments say so, since the method name alone could mislead.

Take traffic that is IPv6 and an outcome known as DROP_EIB_ROUTER, code 7. Today the constant offers only its text and the number 7, and a caller must itself know to write DROP_EIB_ROUTER_V6 to get 36. With the pairing, DROP_EIB_ROUTER.forTraffic(true) gives DROP_EIB_ROUTER_V6 and getCode on it returns 36. In the other direction, DROP_EIB_ROUTER_V6.forTraffic(false) gives the constant with code 7. For DROP_IPV6_NOT_SUPPORTED, forTraffic(false) still gives the constant with code 63.

The annotation classes store integer codes in records, so I also want the lookup by code to accept the traffic flag. The two-argument getDropReason resolves the code through the existing one-argument lookup and then applies forTraffic. Code 7 with true yields the constant with code 36. If the existing lookup finds nothing and yields null, the new one passes that null on instead of failing on it, so an unknown code means the same in both forms.

Compatibility is the strict part. No constant moves and none is added, so every ordinal, and with it every stored code, stays where it is. The display texts are untouched, which matters because the mapper writes getDesc values into its logging statistics. The new constructors are private and the new methods are additions, so callers that write out both names go on working; moving them over can happen separately.

A test should walk all values and check that every paired constant has a partner with the opposite isIpV6 result, and that going to the partner and back returns the same constant. It should also compare names, expecting the IPv6 name to be the IPv4 name plus _V6, because a wrong but existing constant as argument would compile, and two IPv6 constants naming the same partner would leave one link overwritten. Beyond that I would pin code 7 against 36, 63 resolving to itself for both flags, and null for an unknown code such as 64.

@@ -2,6 +2,8 @@
  * Enumerates processing outcomes: a no-error entry, processed and dropped totals, and drop reasons
  * grouped by stage, with a parallel _V6 set for IPv6. Each constant carries a display text and an
  * integer code equal to its ordinal. A static map turns a code back into its constant.
+ * Each _V6 constant names its IPv4 counterpart when it is declared, so either half of a pair
+ * leads to the other.
  */
 package com.welmerix.mapred.reflex.netreflex.common;
 
@@ -73,77 +75,96 @@
 	
 	
 	//Total
-	TOTAL_PROCESSED_V6("V6 : Total Processed"),
+	TOTAL_PROCESSED_V6("V6 : Total Processed", TOTAL_PROCESSED),
 	
 	/**
 	 * Code 35, with the IPv6 processed total at 34. Each V6 drop reason sits 29 codes after its
 	 * IPv4 counterpart, so DROP_EIB_ROUTER is 7 and DROP_EIB_ROUTER_V6 is 36.
-	 */
-	TOTAL_DROPPED_V6("V6 : Total Dropped"),
+	 * The pairing comes from the second constructor argument, not from that distance.
+	 */
+	TOTAL_DROPPED_V6("V6 : Total Dropped", TOTAL_DROPPED),
 
 	
 	//Eib
-	DROP_EIB_ROUTER_V6("EIB V6 : Router not in Eib"),
-	DROP_EIB_IP_V6("EIB V6 : SRC IP Not in Eib"),
-	DROP_EIB_MISMATCH_V6("EIB V6 : Egress router Mismatch"),
+	DROP_EIB_ROUTER_V6("EIB V6 : Router not in Eib", DROP_EIB_ROUTER),
+	DROP_EIB_IP_V6("EIB V6 : SRC IP Not in Eib", DROP_EIB_IP),
+	DROP_EIB_MISMATCH_V6("EIB V6 : Egress router Mismatch", DROP_EIB_MISMATCH),
 
 	//Pib
-	DROP_PIB_NO_MAPPING_V6("PIB V6 : NO mapping in pib "), 
+	DROP_PIB_NO_MAPPING_V6("PIB V6 : NO mapping in pib ", DROP_PIB_NO_MAPPING),
 
 	//Not IP Traffic
-	DROP_NOT_IP_TRAFFIC_V6("GENERIC V6 : Not IP Traffic"),
+	DROP_NOT_IP_TRAFFIC_V6("GENERIC V6 : Not IP Traffic", DROP_NOT_IP_TRAFFIC),
 
 	//Pop
-	DROP_POP_NOT_FOUND_IN_PATH_V6("POP V6 : Pop Not found for routers in the path"),
+	DROP_POP_NOT_FOUND_IN_PATH_V6("POP V6 : Pop Not found for routers in the path", DROP_POP_NOT_FOUND_IN_PATH),
 
 	//Int
-	DROP_INT_AND_EIB_EGRESS_RTR_MISMATCH_V6("EIB V6 : Egress Rtr from Int and EIB Mismatched"),
+	DROP_INT_AND_EIB_EGRESS_RTR_MISMATCH_V6("EIB V6 : Egress Rtr from Int and EIB Mismatched", DROP_INT_AND_EIB_EGRESS_RTR_MISMATCH),
 
 	//Pop 
-	DROP_INGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Ingress Rtr in Pop IB"),
-	DROP_EGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Egress Rtr in Pop IB"),
+	DROP_INGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Ingress Rtr in Pop IB", DROP_INGRESS_POP_NO_MAPPING),
+	DROP_EGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Egress Rtr in Pop IB", DROP_EGRESS_POP_NO_MAPPING),
 
 	//Gleaning
-	DROP_GLEANING_ROUTER_V6("GLEANING V6 : Router Not in Eib"),
-	DROP_GLEANING_SRC_IP_V6("GLEANING V6 : SRC IP not found in Eib"),
-	DROP_GLEANING_DST_IP_V6("GLEANING V6 : DST IP not found in Eib"),
+	DROP_GLEANING_ROUTER_V6("GLEANING V6 : Router Not in Eib", DROP_GLEANING_ROUTER),
+	DROP_GLEANING_SRC_IP_V6("GLEANING V6 : SRC IP not found in Eib", DROP_GLEANING_SRC_IP),
+	DROP_GLEANING_DST_IP_V6("GLEANING V6 : DST IP not found in Eib", DROP_GLEANING_DST_IP),
 	
 	//INT
-	DROP_INT_DSTIP_V6("INT V6 : DST IP not in eib"),
-	DROP_INT_SRCIP_V6("INT V6 : SRC IP not in eib"),
-	DROP_INT_DUPLICATE_OUT_V6("INT V6 : DUPLICATE at out interface"),
-	DROP_INT_DUPLICATE_IN_V6("INT V6 : DUPLICATE at in interface"),
-	DROP_INT_INGRESS_SAMPLE_V6("INT V6 : Sampled at ingress too"),
+	DROP_INT_DSTIP_V6("INT V6 : DST IP not in eib", DROP_INT_DSTIP),
+	DROP_INT_SRCIP_V6("INT V6 : SRC IP not in eib", DROP_INT_SRCIP),
+	DROP_INT_DUPLICATE_OUT_V6("INT V6 : DUPLICATE at out interface", DROP_INT_DUPLICATE_OUT),
+	DROP_INT_DUPLICATE_IN_V6("INT V6 : DUPLICATE at in interface", DROP_INT_DUPLICATE_IN),
+	DROP_INT_INGRESS_SAMPLE_V6("INT V6 : Sampled at ingress too", DROP_INT_INGRESS_SAMPLE),
 
 	//SIB
-	DROP_SIB_ROUTER_NO_MAPPING_V6("SIB V6 : Router Mapping not in Sib"),
-	DROP_SIB_INT_NO_MAPPING_V6("SIB V6 : In and Out Interface not in Sib"),
-	DROP_SIB_END_NO_MAPPING_V6("SIB V6 : Reached END (No Mapping)"),
+	DROP_SIB_ROUTER_NO_MAPPING_V6("SIB V6 : Router Mapping not in Sib", DROP_SIB_ROUTER_NO_MAPPING),
+	DROP_SIB_INT_NO_MAPPING_V6("SIB V6 : In and Out Interface not in Sib", DROP_SIB_INT_NO_MAPPING),
+	DROP_SIB_END_NO_MAPPING_V6("SIB V6 : Reached END (No Mapping)", DROP_SIB_END_NO_MAPPING),
 	
 	//TopN
-	DROP_EIB_TOPN_V6("EIB V6 : TOPN"),
-	DROP_PIB_TOPN_V6("PIB V6 : TOPN"),
-	DROP_POP_TOPN_V6("POP V6 : TOPN"),
-	DROP_POP_IN_V6("POP V6 : Ingress POP not found"),
-	DROP_POP_OUT_V6("POP V6 : Egress POP not found"),
-	ROUTER_TOPN_V6("Router V6 : TOPN"),
-	DROP_SIB_ROUTER_INTF_TOPN_V6("INT V6 : Drop Sib Router InInt OutInt TOPN"),
+	DROP_EIB_TOPN_V6("EIB V6 : TOPN", DROP_EIB_TOPN),
+	DROP_PIB_TOPN_V6("PIB V6 : TOPN", DROP_PIB_TOPN),
+	DROP_POP_TOPN_V6("POP V6 : TOPN", DROP_POP_TOPN),
+	DROP_POP_IN_V6("POP V6 : Ingress POP not found", DROP_POP_IN),
+	DROP_POP_OUT_V6("POP V6 : Egress POP not found", DROP_POP_OUT),
+	ROUTER_TOPN_V6("Router V6 : TOPN", ROUTER_TOPN),
+	DROP_SIB_ROUTER_INTF_TOPN_V6("INT V6 : Drop Sib Router InInt OutInt TOPN", DROP_SIB_ROUTER_INTF_TOPN),
 
 	/**
 	 * Code 63 is the last one, so valid codes run from 0 to 63.
-	 */
-	DROP_IPV6_NOT_SUPPORTED("V6 : IPV6 not supported");
+	 * It belongs to IPv6 traffic but has no IPv4 counterpart.
+	 */
+	DROP_IPV6_NOT_SUPPORTED("V6 : IPV6 not supported", true);
 	
 	
 	private int logTypeCode;
 	private String logTypeDesc;
+	private boolean ipV6;
+	private LoggingType counterpart;
 
 	private LoggingType(String reasonDescription) {
+		this(reasonDescription, false);
+	}
+
+	/**
+	 * Builds the IPv6 half of a pair and links both halves. The IPv4 constant must be declared
+	 * earlier in the enum, so it is already constructed when its counterpart is set here.
+	 */
+	private LoggingType(String reasonDescription, LoggingType ipV4Type) {
+		this(reasonDescription, true);
+		this.counterpart = ipV4Type;
+		ipV4Type.counterpart = this;
+	}
+
+	private LoggingType(String reasonDescription, boolean ipV6) {
 		
 		// Since the code is the ordinal, inserting or reordering constants renumbers every later
 		// code. Any code saved before such a change would then map to a different constant.
 		this.logTypeCode = this.ordinal();
 		this.logTypeDesc = new String(reasonDescription);
+		this.ipV6 = ipV6;
 	}
 
 	/**
@@ -178,4 +199,39 @@
 	public int getCode(){
 		return logTypeCode;
 	}
+
+	/**
+	 * True for the IPv6 half of each pair and for DROP_IPV6_NOT_SUPPORTED. False both for an IPv4
+	 * half and for an outcome that is not tied to an IP version; isPaired tells those two apart.
+	 */
+	public boolean isIpV6(){
+		return ipV6;
+	}
+
+	/**
+	 * True if this outcome exists once for IPv4 and once for IPv6.
+	 */
+	public boolean isPaired(){
+		return counterpart != null;
+	}
+
+	/**
+	 * Returns the half of the pair that counts the given kind of traffic, whichever half this is.
+	 * An outcome without a counterpart has only one form and returns itself.
+	 */
+	public LoggingType forTraffic(boolean ipV6Traffic){
+		if (counterpart == null || ipV6 == ipV6Traffic) {
+			return this;
+		}
+		return counterpart;
+	}
+
+	/**
+	 * Looks the code up and moves to the half for the given traffic. For example, 7 with true gives
+	 * DROP_EIB_ROUTER_V6. An unknown code returns null, as in the lookup by code alone.
+	 */
+	public static LoggingType getDropReason(int code, boolean ipV6Traffic){
+		LoggingType type = getDropReason(code);
+		return type == null ? null : type.forTraffic(ipV6Traffic);
+	}
 }
